The test for the playlist screen only checks, on the second visit, that exactly one PLAYLIST_LOADED broadcast is sent and that three tracks are listed. A saved list that kept three entries but lost the first track's title or description would still pass. The track-info dialog is checked only on the first visit. It should also be checked after the list has been read back from storage.

Cleanup is also fragile. If any assertion fails, the descriptor transform and the paused executor are left in place, and they can leak into later tests.

The test opens the screen from the home list with every AsyncTask routed into a PausedExecutorService. It attaches an artist tag to the bundled tone asset through a descriptor transform plus `ShadowMediaMetadataRetriever.addMetadata`. It then asks for the first track's info, runs the queued lookup and checks the dialog's three text views. After tearing the first visit down it checks that `Audio276266_playlist.json` exists. On a second `open()` it counts the manager broadcasts under the `BROADCAST` prefix and the adapter's items.

The second visit is where the saved list is read back, and the checks there are thin. They are `Arrays.asList("PLAYLIST_LOADED")` for the broadcasts and `3` for `getItemCount()`. Both say the file was read and held three entries. Neither says the entries survived intact.

Take the first track. On the first visit the dialog must read "Tone", "The Band" and "A three second 440 Hz tone". Suppose the manager wrote the file with titles but empty descriptions. Suppose instead it saved the entries in a different order, so position 0 became another track. Today both cases pass the second half of the test: one broadcast, three items. The file-exists check does not help either, since an empty or truncated file is still a file. What I want is to ask for the first track's info again on the reloaded screen and expect the same three strings. Title and description would then come from what was persisted.

The artist on the second visit is the subtle part. The metadata is keyed by a data source built through `DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset)`. The existing comment says the point of routing the key through the transform is that a descriptor the app later opens on the same asset maps to the same key. But the test calls `DataSource.reset()` right after the first dialog. On the second visit the app's descriptor would then produce an ordinary data source, with no artist attached. The fix is to keep the transform in place for the whole test and drop it only at the end. The asset offset is the same on both visits, so the second lookup resolves to the same "asset@…" key and should again show "The Band". The lookup comes from the asset bytes and the text from the saved entry, so the second dialog checks both halves at once.

That leads to the cleanup weakness. Today `DataSource.reset()` sits after four assertions, and `lookups.shutdownNow()` is the very last line of the method. If "Tone" does not match, or the broadcast list is wrong, neither line runs. The comment on the reset says it exists so later tests build data sources without the transform, which is exactly what a failure here prevents. Since the reset has to move later anyway, I will move both calls into an `@After` method, which JUnit runs whether the test passed or failed. This needs an `org.junit.After` import. The executor becomes a field created at declaration rather than a local, so the teardown can reach it. JUnit builds a fresh instance of the test class per test method, so each test still gets its own executor, and no null handling is needed.

I will leave the `overrideExecutor` call where it is, after `AppHost.start()` and before the first `open()`. Moving it into a `@Before` would run it before `AppHost.start()`, which reorders setup for no benefit. The existing comment about installing it before the activity exists stays true. The transform setup also stays where it is, after the first `open()`, so nothing the app does while opening sees a different descriptor mapping than before.

With the dialog checked twice, the ask–run–idle–fetch sequence and the three text assertions would be copied. So I will pull them into two helpers. One asks for the info at a position, runs the lookups, idles and returns the latest dialog after asserting it is showing. The other asserts the tone's title, artist and description. The first helper needs the executor, so it is an instance method. The second is static. I keep `throws Exception` on the first because it calls into `AppHost` and `askTrackInfo`, and the test method already declares it.

On the second visit, order matters. `lookups.runAll()` runs everything queued since the last run, which includes any tasks the reloaded screen started. Those could send more broadcasts. So the broadcast collection and the item-count check stay before the new dialog request, exactly where they are now. `sent` is built from a snapshot of `getBroadcastIntents()` taken before any second-visit lookup runs, so the `PLAYLIST_LOADED`-only assertion keeps its present meaning.

The first visit's dialog is still dismissed before teardown, as today. On the second visit `ShadowDialog.getLatestDialog()` returns the newly shown dialog, not the dismissed one, because the helper fetches it only after the new lookup has reached the main thread. Its `isShowing()` assertion guards against picking up a stale one.

Nothing is loosened. Every assertion that exists today still runs in the same order: the three first-visit fields, the saved file, the single broadcast and the three items. The new ones come after them. The comment on the metadata key needs updating to say the later descriptor includes the one opened on the second visit. The header comment needs a sentence saying the reloaded first track must show the same info. The comment on `DataSource.reset()` moves with the call into the teardown.

Behaviour for the example inputs is as follows. With a correct manager, today's test ends after `getItemCount()` returns 3. Under the new lines it goes on to show a second dialog reading "Tone", "The Band" and "A three second 440 Hz tone", and passes. With a manager that saves three entries but blanks the descriptions, today's test passes. The new version fails on the description with expected "A three second 440 Hz tone" but an empty string. If the first visit's title check fails, today the transform stays installed for later tests. With the teardown it is removed and the executor is shut down regardless.

@@ -4,7 +4,9 @@
  * visit an artist tag is attached to the bundled tone asset. The first track's info dialog must
  * then show its list title and description plus that tag, and closing the screen must leave the
  * playlist file in app storage. The second visit must produce exactly one manager broadcast,
- * PLAYLIST_LOADED, and show three tracks.
+ * PLAYLIST_LOADED, and show three tracks, and the reloaded first track's info dialog must show the
+ * same title, description and tag as on the first visit. The executor and the descriptor transform
+ * are cleaned up after the test whether it passes or fails.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
      */
     private static final String BROADCAST = "com.mivorio.dev662530.app757573.Audio276266.PlaylistManager.broadcast.";
 
+    /** Holds every AsyncTask the screen starts until the test calls runAll; a fresh one per test. */
+    private final PausedExecutorService lookups = new PausedExecutorService();
+
     /**
      * Builds the activity from the intent AppHost.tapOnHome gives for the screen's title and takes
      * it to the resumed state with setup(). It then calls AppHost.runServices, so the playlist
@@ -56,10 +62,43 @@
         return controller;
     }
 
+    /**
+     * Asks for the info of the track at position on the activity's list, runs the queued lookup on
+     * the test thread and lets AppHost.idle bring its result to the main thread, then returns the
+     * latest dialog, which must be the filled info dialog.
+     */
+    private Dialog showTrackInfo(Audio276266 activity, int position) throws Exception {
+        Audio276236TrackInfoTest.askTrackInfo(activity, position);
+        lookups.runAll();
+        AppHost.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
+     * Checks the tone's info dialog. Title and description come from the playlist entry; only the
+     * artist comes from the injected tag.
+     */
+    private static void assertToneInfo(Dialog info) {
+        assertEquals("Tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("A three second 440 Hz tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    /**
+     * Runs after every test, passed or failed: stops the paused executor and drops the descriptor
+     * transform so later tests build data sources without it.
+     */
+    @After
+    public void tearDown() {
+        lookups.shutdownNow();
+        DataSource.reset();
+    }
+
     @Test
     public void assetTrackInfoAndTheSavedListOnTheNextVisit() throws Exception {
         Application app = AppHost.start();
-        PausedExecutorService lookups = new PausedExecutorService();
         // Installed before the activity exists, so every AsyncTask the screen starts waits in
         // lookups until runAll.
         ShadowPausedAsyncTask.overrideExecutor(lookups);
@@ -68,26 +107,15 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor tone = app.getAssets().openFd("Audio276266/playlist_757573_662530_276266/tone.ogg");
         // The key is built through the offset transform above, so a descriptor the app later opens
-        // on the same asset maps to the same data source and sees this artist.
+        // on the same asset, on this visit or the next, maps to the same data source and sees this
+        // artist. The transform stays installed until tearDown.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone.getFileDescriptor(),
                 tone.getStartOffset(), tone.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         tone.close();
 
-        Audio276236TrackInfoTest.askTrackInfo(first.get(), 0);
-        // Runs the queued lookup on the test thread; AppHost.idle then lets its result reach the
-        // main thread, so the latest dialog is the filled info dialog.
-        lookups.runAll();
-        AppHost.idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        // Title and description come from the playlist entry; only the artist comes from the
-        // injected tag.
-        assertEquals("Tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("A three second 440 Hz tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        Dialog info = showTrackInfo(first.get(), 0);
+        assertToneInfo(info);
         info.dismiss();
-        // Drops the descriptor transform so later tests build data sources without it.
-        DataSource.reset();
 
         first.pause().stop().destroy();
         AppHost.runServices();
@@ -107,6 +135,11 @@
         // written back.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        lookups.shutdownNow();
+        // The reloaded first track must still be the tone, with the title and description the saved
+        // list kept and the artist its asset still carries. Broadcasts were collected above, so any
+        // the second visit's lookups send now are not counted.
+        Dialog reloaded = showTrackInfo(again, 0);
+        assertToneInfo(reloaded);
+        reloaded.dismiss();
     }
 }
